When an account is handed between screens as a Parcelable, it loses hwUid, authenticationCode, isRead and editCoverPassed. They come back as null, 0, false and null. Code that receives the account this way can then report the wrong authentication code or send a missing identity. Every field should survive the trip, so a received account matches the one that was sent.

The Parcel constructor and writeToParcel move 15 values in a fixed order. That order runs from acctCd through editSignature and ends with editCover. The class header says outright that hwUid, authenticationCode, isRead and editCoverPassed are left out. An account that crosses an Intent or a saved-state bundle therefore arrives with those four at their Java defaults. This matters to the rest of the program. The login screen shows its error dialog from getAuthenticationCode(). The privacy-agreement code encodes getHwUid() as the identity. The preference store carries hwUid over from its previous account. Any of these that work from a parcelled copy get 0 or null instead of the real value.

The fix is to write the four missing fields into the parcel and read them back in the same positions. I append them after editCover rather than inserting them among the existing values. That keeps the first 15 slots exactly where they are and makes the pairing of the two methods easy to check. The order is hwUid, authenticationCode, isRead and editCoverPassed, in both methods. The strings use writeString and readString, which already handle null in this class. authenticationCode uses writeInt and readInt. For the boolean I write a byte with 1 for true and 0 for false, and read it back as readByte() != 0. writeBoolean and readBoolean need a newer API level than the rest of this class relies on, while the byte form works everywhere.

Several comments become false once the fields travel, and I have to correct them. The class header must now say that every field is in the parcel. The constructor's note must give 19 values and name the new tail of the order. The hwUid field comment says only setHwUid sets it, and that must also mention the Parcel constructor. describeContents stays 0 because no file descriptors are involved. CREATOR is unchanged since it only delegates to the constructor.

On edge cases: a parcel is only read by the same build that wrote it, so the longer layout should not meet the old one in practice. Parcels are not meant for disk storage, and saved instance state is probably not restored across an app update. A freshly constructed account still round-trips to its defaults: accessToken "", null strings, 0 for authenticationCode and false for isRead. A test should fill all 19 fields with distinct values, write them to a Parcel, reset the data position to 0 and rebuild through CREATOR. It should then assert that every getter matches, with isRead tested both true and false.

For example, take an account with hwUid "u1", authenticationCode 5, isRead true and editCoverPassed "c1", plus displayName "poet". Today the rebuilt copy has displayName "poet" but hwUid null, authenticationCode 0, isRead false and editCoverPassed null. With the new lines it has displayName "poet", hwUid "u1", authenticationCode 5, isRead true and editCoverPassed "c1". An account with isRead false and hwUid null comes back unchanged as false and null in both versions.

@@ -2,9 +2,8 @@
  * Holds the signed-in user's account: ids, profile data, tokens, follower counts and the state of
  * profile edits. Gson fills it from JSON (acctId and nickName are renamed by SerializedName), and
  * it travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. hwUid, authenticationCode, isRead and
- * editCoverPassed are not in the parcel, so after a round trip they come back as null, 0, false
- * and null.
+ * must handle the same fields in the same order. Every field, including hwUid, authenticationCode,
+ * isRead and editCoverPassed, is in the parcel, so a round trip keeps all of their values.
  */
 package com.huawei.poem.login.entity;
 
@@ -32,8 +31,8 @@
     private String avatar;
 
     /**
-     * Has no SerializedName, so Gson maps it from a JSON key spelled hwUid; otherwise only
-     * setHwUid sets it.
+     * Has no SerializedName, so Gson maps it from a JSON key spelled hwUid; otherwise setHwUid
+     * or the Parcel constructor sets it.
      */
     private String hwUid;
 
@@ -95,9 +94,10 @@
     }
 
     /**
-     * Reads the 15 values in exactly the order writeToParcel writes them, for example
-     * editSignature and then editCover last, so a new field must be added at the same position in
-     * both methods.
+     * Reads the 19 values in exactly the order writeToParcel writes them, for example editCover
+     * followed by hwUid, authenticationCode, isRead and editCoverPassed last, so a new field must be
+     * added at the same position in both methods. isRead travels as a byte, 1 for true and 0 for
+     * false.
      */
     protected AccountEntity(Parcel in) {
         acctCd = in.readString();
@@ -115,6 +115,10 @@
         followingsCount = in.readInt();
         editSignature = in.readString();
         editCover = in.readString();
+        hwUid = in.readString();
+        authenticationCode = in.readInt();
+        isRead = in.readByte() != 0;
+        editCoverPassed = in.readString();
     }
 
     /**
@@ -308,6 +312,10 @@
         dest.writeInt(followingsCount);
         dest.writeString(editSignature);
         dest.writeString(editCover);
+        dest.writeString(hwUid);
+        dest.writeInt(authenticationCode);
+        dest.writeByte((byte) (isRead ? 1 : 0));
+        dest.writeString(editCoverPassed);
     }
 
 }
